The receive session keeps its timing and per-transfer state in repeated pieces that must agree by hand. The clock is started in two places under the same condition, metadata reading is triggered from two places for one frame, starting over is spelled out separately for a new stream and for a reset, and the frame rate relies on a window length written twice in different units, held together only by a comment. Simplify this so each rule is stated once. Progress values, their timing and everything callers see should stay as they are.

I start with onFrame, because most of the repetition is there. After feeding the frame, it starts the clock if startedAt is 0 and receiver.total is above 0. A few lines later the NEW_STREAM branch asks about the total again and either takes the current time or puts startedAt back to 0. That is one rule, that the clock runs from the moment the total is known, written twice because the general check runs before the event is handled.

Order is the real cause. If a new stream first sets startedAt to 0 and the general check comes afterwards, the branch needs no condition of its own. Say a transfer started at uptime 5000 and a new stream arrives at 9000 with a total of 40. Today the first check is skipped because startedAt is 5000, and the branch sets 9000. With the order changed, the branch sets 0 and the check that follows sets 9000. If the total is still 0 at that point, both forms leave startedAt at 0, and a frame at 9050 that brings a total starts the clock at 9050 either way. Only the instant at which the clock is read within the call can move slightly, which is immaterial here.

Metadata has the same shape. The MANIFEST branch calls readMetaEarly, and then a second condition calls it again whenever a manifest exists and meta is still null. The second call covers a manifest that comes along with NEW_STREAM, and retries failed reads on later frames. It also means that a manifest frame whose read leaves meta null is tried twice in a row, with nothing having changed between the two attempts.

It is tempting to drop the MANIFEST branch and keep only the null check. I don't want that: today a MANIFEST event reads the metadata even when meta is already set, and whether the receiver can raise that event twice in one stream is something I would have to check elsewhere. A single condition, meta being null or the event being MANIFEST, keeps that case without relying on the answer. The explicit test for receiver.manifest can go, since readMetaEarly begins by returning when the manifest is null. What disappears is the immediate second attempt, which would probably give the same result anyway; the retry on later frames remains.

With those two pieces moved out, the when has only the NEW_STREAM case left, so a plain if reads better. What it does overlaps with reset: both clear meta and both deal with startedAt. I put those two assignments in a small private function, forgetTransfer, and let each caller set restarted itself, because the values differ: true for a new stream and false for a reset.

The frame history must not go into that function. The reset clears recentFrames, while a new stream leaves it alone, so the scanning rate carries on when the sender changes. Folding the clear in would make the rate drop to that of a nearly empty window on every new stream, which is a visible change and not a simplification. I state this in the function's comment, since it is the obvious next thing somebody would try to merge.

The last repetition is the rate window. recordFrame drops arrivals older than 2_000L milliseconds, publish divides the count by 2.0, and a comment asks the reader to keep the two matched. Changing one alone would give a wrong rate without any failure. I name the length once, as RATE_WINDOW_MS, and compute the rate right beside recordFrame as the count times 1000.0 divided by that length. With 25 arrivals in the window the present expression gives 12.5, and the new one gives 25000.0 / 2000, also 12.5. The result is still a Double, and for any realistic count it is the same value, since count times 1000.0 is exact and the quotient is a whole or half number.

I considered a separate class for the rate, with its own queue and clear method. For one queue, one loop and one division that seems more structure than the problem needs, and it would turn a simplification into a move. A constant and a one-line function remove the mismatch just as well. The pruning comparison also stays strict, so an arrival exactly 2000 ms old still counts.

Nothing changes for callers. MainActivity constructs the session and calls close, reset and finish, and the signatures of all of these stay put. In onFrame, recordFrame now runs just before the clock check instead of just after it, but the two touch different fields, so the order between them does not matter. The publish call that follows sees the same event and the same state as before.

For tests, the existing session test feeds chunks before the manifest and should keep passing as it is. The cases I would want pinned are a new stream with a known total, where elapsed time restarts, a new stream that brings no total, where it stays at 0 until a later frame supplies one, and a manifest arriving with the new stream, where the file name still appears. A further check that the rate survives a new stream but falls to 0 on reset would guard a deliberate difference between the two paths.

@@ -32,37 +32,35 @@
     private val main = Handler(Looper.getMainLooper())
     private var meta: TransferMeta? = null
     private var restarted = false
-    /** When this transfer started; reset on a new stream. */
+    /** When this transfer started, or 0 until its total is known. */
     private var startedAt = 0L
     private var lastPublish = 0L
 
-    /** Throughput window: arrival times of frames seen recently. */
+    /** Arrival times of frames seen within the last [RATE_WINDOW_MS]. */
     private val recentFrames = ArrayDeque<Long>()
+
+    private companion object {
+        /** Length of the throughput window. */
+        const val RATE_WINDOW_MS = 2_000L
+    }
 
     fun onFrame(frame: Frame) {
         val event = receiver.feed(frame)
+        // Every frame counts toward the rate, including duplicates and those that bring no event.
+        recordFrame()
+        // A new stream replaced the previous one, so its time must not mix into the new one.
+        if (event === Receiver.Event.NEW_STREAM) {
+            forgetTransfer()
+            restarted = true
+        }
         // The clock starts only once the stream total is known. Frames before that leave elapsedMs
         // at 0 and withhold the ETA.
         if (startedAt == 0L && receiver.total > 0) {
             startedAt = SystemClock.uptimeMillis()
         }
-        // Every frame counts toward the rate, including duplicates and those that bring no event.
-        recordFrame()
-        when (event) {
-            // A new stream replaced the previous one.
-            Receiver.Event.NEW_STREAM -> {
-                meta = null
-                restarted = true
-                // Restarting the clock keeps elapsedMs and the ETA from mixing the old stream's
-                // time into the new one. After a rejected frame the total is unknown, so it waits.
-                startedAt = if (receiver.total > 0) SystemClock.uptimeMillis() else 0L
-            }
-            Receiver.Event.MANIFEST -> readMetaEarly()
-            else -> {}
-        }
-        // Covers a manifest that arrives with NEW_STREAM, which has just cleared meta. A failed
-        // read is also retried here on each later frame.
-        if (receiver.manifest != null && meta == null) readMetaEarly()
+        // The null check covers a manifest that arrives with NEW_STREAM, and retries a failed read
+        // on each later frame.
+        if (meta == null || event === Receiver.Event.MANIFEST) readMetaEarly()
         // Only state changes need to punch through the coalescing;
         // ordinary chunks wait for the next 100ms window.
         publish(
@@ -84,9 +82,8 @@
         executor.execute {
             receiver.reset()
             store.delete()
-            meta = null
+            forgetTransfer()
             restarted = false
-            startedAt = 0L
             recentFrames.clear()
             // Forced so the cleared state reaches the UI at once instead of waiting for the next
             // frame.
@@ -129,6 +126,13 @@
         executor.execute { store.delete() }
     }
 
+    /** Clears what belongs to a single transfer. [recentFrames] is left
+     * alone: the scan rate carries on across streams. */
+    private fun forgetTransfer() {
+        meta = null
+        startedAt = 0L
+    }
+
     private fun readMetaEarly() {
         val m = receiver.manifest ?: return
         // Protected meta is not opened here, so fileName and fileSize stay null.
@@ -160,10 +164,12 @@
     private fun recordFrame() {
         val now = SystemClock.uptimeMillis()
         recentFrames.addLast(now)
-        // The 2000 ms window must match the division by 2.0 in publish.
-        while (recentFrames.isNotEmpty() && now - recentFrames.first() > 2_000L)
+        while (recentFrames.isNotEmpty() && now - recentFrames.first() > RATE_WINDOW_MS)
             recentFrames.removeFirst()
     }
+
+    /** Arrivals per second, averaged over the whole window. */
+    private fun framesPerSecond(): Double = recentFrames.size * 1000.0 / RATE_WINDOW_MS
 
     /** Posts a snapshot at most every 100ms unless forced by a state
      * change that warrants immediate feedback. */
@@ -181,7 +187,7 @@
             fileName = m?.name,
             fileSize = m?.size,
             duplicates = receiver.duplicates,
-            framesPerSecond = recentFrames.size / 2.0,
+            framesPerSecond = framesPerSecond(),
             map = receiver.receivedSet(),
             complete = receiver.complete,
             streamRestarted = restarted,
